Setting the time filter on the member trade-list query is clumsy and easy to get wrong. The time type is a bare number whose meaning lives only in a field comment. Start, end and type are set one at a time, and nothing catches an end time earlier than the start. There is also no simple way to ask for "the last N days".

I want callers to set the whole window at once using named time types. A reversed window should fail immediately, before any call reaches the server. A recent-days window should be one call, and clearing the window should be one call too.

The existing setters and the defaults must keep working exactly as they do today.

This request carries a time filter made of three separate fields. `timeType` defaults to 1, and the field comment says 1 means payment time and 2 means delivery time. `startTime` and `endTime` stay null until something sets them. Each field has its own plain setter. The javadoc on `setTimeType` says any other value is stored unchanged. The javadoc on `setEndTime` says the end is not compared with `startTime`, so a reversed window is passed through. Both behaviours are documented on purpose, but together they leave the caller doing all the bookkeeping for a filter that only makes sense as one unit.

The real weakness is that the window is one concept spread across three setters with no shared rule. Suppose a caller writes `setTimeType(2)`, `setStartTime` with 10 March and `setEndTime` with 1 March. The request is built without complaint and sent with a delivery-time window running backwards. What the server does with it is up to the server, and probably the result is just an empty page that looks like "no trades". The literal 2 also reads as nothing at the call site unless the reader goes back to the field comment.

I want to add, not replace. The existing setters stay exactly as they are, with the behaviour their javadoc describes, because the request is a plain bean and callers may rely on setting fields piecemeal. The new capability sits next to them.

First, a nested `TimeType` enum with `PAY_TIME(1)` and `DELIVERY_TIME(2)`. These mirror the two codes the field comment already lists. The enum has a `getCode()` and a static `fromCode(Integer)` that returns null for anything unknown, including null. The stored field stays an `Integer`. The request is probably serialized from its getters, and `getTimeType()` must keep returning the same number the server expects today. So the enum is only a way to produce and interpret that number; it never becomes the stored form.

For the same reason I add no new get-prefixed accessor to the request itself. A `getTimeTypeEnum()` or similar would likely be picked up as an extra property by whatever turns the bean into a request body, and that would change what goes over the wire. Instead, readers who want the typed value can call `TimeType.fromCode(request.getTimeType())`. I add a short javadoc on `getTimeType` to point at that.

I also considered overloading `setTimeType` with a `TimeType` parameter. That looks neat, but a call like `setTimeType(null)` would become ambiguous between the `Integer` and `TimeType` overloads and would stop compiling. That is exactly the kind of existing call I must not break. A separate method name avoids the problem completely.

The central method is `setTimeWindow(TimeType type, Date start, Date end)`. It rejects a null type with an IllegalArgumentException, because the point is a named type; raw codes remain available through `setTimeType`. Either bound may be null, so an open-ended window from a date onward or up to a date is still expressible. Only when both bounds are present are they compared, and an end strictly before the start throws. An end equal to the start is allowed, since a zero-length window is odd but not contradictory. Checking happens before any field is written, so a rejected call leaves the request as it was rather than half-updated.

Take the earlier example through the new path. `setTimeWindow(TimeType.DELIVERY_TIME, 10 March, 1 March)` throws with a message saying the end time is before the start time. `timeType` stays at its previous value, which is 1 on a fresh request, and both dates stay null. Today the three plain setters would store 2, 10 March and 1 March. Done correctly, `setTimeWindow(TimeType.PAY_TIME, 1 March, 10 March)` stores 1, 1 March and 10 March, which is identical to what the three plain setters produce.

The second method is `setTimeWindowLastDays(TimeType type, int days)`. It rejects days below 1. It takes the current moment as the end, and uses Calendar with `add(Calendar.DAY_OF_MONTH, -days)` on that moment to get the start. Then it goes through `setTimeWindow`, so the type check and ordering rule live in one place. With `PAY_TIME` and 7, the request ends up with `timeType` 1, `endTime` now, and `startTime` the same clock time seven calendar days earlier. I deliberately do not snap to midnight. The window is a rolling N days, which is what "last N days" means in most trade views, and truncation would silently pull in part of an extra day. Calendar is standard library, so the only new import is `java.util.Calendar`.

Third, `clearTimeWindow()` sets both dates back to null and leaves `timeType` alone. The type is meaningless without bounds, and its default of 1 is part of what a bare request sends today. Resetting it would be a surprise for a caller who set delivery time and only wants to drop the dates.

Several comments need to change to stay honest. The file header now also says the window can be set as a whole and that that path checks ordering. The `timeType` field comment gains a pointer to the enum. The `setTimeType` javadoc still truthfully says other values are stored unchanged, and now adds that `setTimeWindow` only accepts the named types. The `setEndTime` javadoc still truthfully says no comparison happens there, and now says where one does happen.

None of this changes defaults or existing results. A request with only `nasOuid` set still asks for page 1 of 10 rows with time type 1 and null dates. Every plain setter keeps storing exactly what it is given, and no getter changes what it returns. The new methods are not get/is prefixed, so they should not appear as bean properties. The enum is nested, so it adds nothing at the package level.

A test should pin down the following. `TimeType.fromCode` maps 1 and 2 to the right constants and returns null for 3 and for null. `setTimeWindow` with equal bounds succeeds, with a reversed pair throws, and after throwing leaves `timeType`, `startTime` and `endTime` as they were. Either bound may be null. `setTimeWindowLastDays` with 0 throws, and with 7 yields an end no earlier than the moment before the call and a start exactly seven calendar days before the end. `clearTimeWindow` nulls both dates but keeps a previously set time type of 2. Finally, the plain setters still accept a reversed window, so the documented behaviour stays true.

@@ -2,7 +2,9 @@
  * Queries one page of a member's trades, optionally narrowed to a shop (by internal or external
  * id), a platform and a time window. The paging and time-type fields have defaults, so a request
  * with only nasOuid set asks for page 1 of 10 rows, filtered by payment time. startTime and
- * endTime stay null until they are set.
+ * endTime stay null until they are set. The time filter can also be set as a whole, with a named
+ * TimeType, through setTimeWindow or setTimeWindowLastDays; that path rejects an end time that
+ * lies before the start time. clearTimeWindow drops both bounds again.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -10,6 +12,7 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.trade.CustomerTradeListQueryResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class  CustomerTradeListQueryRequest extends BaseRequest implements IBaseRequest<CustomerTradeListQueryResponse> {
@@ -27,6 +30,41 @@
     @Override
     public Class<CustomerTradeListQueryResponse> getResponseClass() {
         return CustomerTradeListQueryResponse.class;
+    }
+
+    /**
+     * Named values for the timeType field. The request still stores and sends the plain code.
+     */
+    public enum TimeType {
+        //付款时间
+        PAY_TIME(1),
+        //发货时间
+        DELIVERY_TIME(2);
+
+        private final int code;
+
+        TimeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the TimeType for a stored code, or null when the code is null or unknown.
+         */
+        public static TimeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TimeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -43,7 +81,7 @@
     private Integer pageNo = 1;
     //每页条数
     private Integer pageSize = 10;
-    //时间筛选类型 1付款时间 2发货时间
+    //时间筛选类型 1付款时间 2发货时间，对应 TimeType
     private Integer timeType = 1;
     //筛选开始时间
     private Date startTime;
@@ -79,6 +117,9 @@
         return pageSize;
     }
 
+    /**
+     * Returns the raw code; TimeType.fromCode turns it into a named value.
+     */
     public Integer getTimeType() {
         return timeType;
     }
@@ -124,7 +165,7 @@
 
     /**
      * The field comment lists only two meanings, 1 for payment time and 2 for delivery time. Any
-     * other value is stored unchanged.
+     * other value is stored unchanged here; setTimeWindow only accepts the named TimeType values.
      */
     public void setTimeType(Integer timeType) {
         this.timeType = timeType;
@@ -136,9 +177,47 @@
 
     /**
      * The end time is not compared with startTime, so an end before the start is passed through as
-     * is.
+     * is. setTimeWindow sets both bounds together and does compare them.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets the time type and both bounds at once. Either bound may be null for an open-ended
+     * window. When both are given, an end before the start is rejected and nothing is changed.
+     */
+    public void setTimeWindow(TimeType type, Date start, Date end) {
+        if (type == null) {
+            throw new IllegalArgumentException("timeType must not be null");
+        }
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        this.timeType = type.getCode();
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Sets a rolling window that ends now and starts the given number of calendar days earlier.
+     */
+    public void setTimeWindowLastDays(TimeType type, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        Date end = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        setTimeWindow(type, calendar.getTime(), end);
+    }
+
+    /**
+     * Drops both bounds of the time window. The time type is kept as it is.
+     */
+    public void clearTimeWindow() {
+        this.startTime = null;
+        this.endTime = null;
+    }
 }
